Several playback tests pass without checking what their comments promise. The check that the notification's Stop cancels the pending end of the music sleeps in real time while the main looper stays paused, so nothing queued there can run and the check can never fail. The music-queue test claims it wraps but only checks the backward wrap, and skips the step in between. The temporary-file case never shows that a file kept for another item is ignored. Mute, narrator choice and timer end are checked only partly. These tests should pin down the behaviour they describe.

The test I worry about most is the one for the foreground notification's Stop action. It starts music, gives the service a playback timer of 300, taps Stop by passing the saved intent to onStartCommand, starts gentle_piano and then calls Thread.sleep(600) before checking that gentle_piano is still the current music. Everything else in this class moves time by idling the main looper: the media endings, the timer and the repeat are all driven by idleFor. Under Robolectric's paused looper, sleeping the test thread runs nothing that is posted to the main looper. The pending end that Stop is meant to cancel probably sits on that looper like the rest of the service's timed work. So the assertion holds whether or not Stop cancels it, and the test cannot catch the bug it was written for.

The fix is to advance the looper by the same 600 milliseconds instead of sleeping. I keep the length the author picked. It is well short of the five-second media that setUp gives every item, so gentle_piano cannot end on its own during the wait. Only a pending end that survived the stop could clear fileUIDMusic. The unit of setPlaybackTimer probably matches that 600-millisecond window, since the original wait was chosen against it. That still has to be checked against the service. Either way, idling the looper is the only way the check can fail at all. The method keeps its throws clause, so nothing else in it has to change.

The music-queue test is named for moving next and previous and wrapping. It launches gentle_piano, focus_flow and campfire_crackle, taps next, then previous twice, and after the two previous taps asserts only the end point, campfire_crackle. Its own comment says the first previous reaches gentle_piano, but nothing checks that. A queue that jumped straight from index 1 to index 2 on a single previous would pass. The wrap forward, next from the last entry back to the first, is not exercised at all. I add an assertion after the first previous, then a next from campfire_crackle that must give gentle_piano, then a previous back to campfire_crackle. The later checks on fileTypeMusic being "sound" and on the favorite written for campfire_crackle still run against the same item as before.

For example, with the queue above, the taps now run like this. Next gives focus_flow. Previous gives gentle_piano, which is newly checked. Previous gives campfire_crackle. Next gives gentle_piano, which is new. Previous gives campfire_crackle again. Under the present lines, a player whose first previous wrongly jumped straight to campfire_crackle, and whose second previous left it there, would still end on campfire_crackle and pass. Under the new lines it fails at the gentle_piano check.

The mute check in the seek test reads only the stored pref after the first tap. It asserts that userMusicVolume holds 0, and later that the service's music volume comes back to 0.66 after the second tap. Nothing shows that the music actually playing goes silent. A mute button that wrote the pref but never touched the player would pass. One more assertion, that service.getMusicVolume() is 0 right after the first tap, closes that gap and sits alongside the 0.66 check that already reads the same getter.

In the narrator test, the value stored after choosing the second narrator is read into a local called second. It is only compared later, and the test asserts that the pref after choosing the first narrator differs from it. If the second tap stored nothing, second would be the empty default. Any value the first tap stores then differs from it, and the inequality passes trivially. The _audio_two path check probably catches most such failures. Still, the comparison should mean what it says, so I assert right away that second is not empty.

The playback-source test says the temporary file counts only while the temporary_meditation_audio pref names this uid. It then tests only the positive case: file present and pref set to deep_focus gives the temporary path. The "only" part is unpinned. A service that played whatever sits at temporary/meditation_audio.mp3 would pass. So I first set the pref to another item, morning_gratitude, which this class already uses. I start the voice and expect the stream URL, backend.url() plus /files/deep_focus_audio.mp3, the same value the stream case above asserts. Only then do I point the pref at deep_focus and keep the existing assertion.

For deep_focus with the temporary file written, the present lines go straight to the pref naming deep_focus and expect the temporary path. With the new lines, the pref first names morning_gratitude and the expected path is the stream URL. Then, as before, the pref names deep_focus and the expected path is ROOT_DIR plus temporary/meditation_audio.mp3. The download case that follows is untouched. Its file is written only after these steps, so the order of precedence under test is unchanged.

The timer test is named for the timer ending. It checks the complete intent, the unguided statistics row of 60 seconds and that the timer screen is finishing. It already asserts isMeditationTimerRunning() is true six seconds in, but never the opposite once the session is over. A service that logged the session and opened the complete screen while its counter kept ticking would pass. I add an assertFalse on the same getter after the existing checks. By then the await has already seen the complete screen start, so the end has run.

I considered converting the remaining assertTrue(!x) forms and adding null checks before getNextStartedActivity results. Those would not make any test catch a bug it misses today, so I leave them alone. I also leave the repeat-once case in the story test as it is. What the second run of a repeated meditation should log is not stated clearly enough in its comment to pin down.

No existing check is loosened or dropped. Every new assertion except the isEmpty check uses calls the class already makes in the same way: idleFor with a Duration, startVoice, getMusicVolume, isMeditationTimerRunning and the prefs editor. No import is needed, since Duration, Looper and assertFalse are already imported. I rewrite the comment above the Stop check, because its "short real-time wait" would no longer be true. I also widen the comment on the temporary file so it describes the new negative step.

@@ -211,6 +211,13 @@
         player.findViewById(R.id.previous).performClick();
         // The queue wraps: from focus_flow (index 1), two steps back reach gentle_piano (0) and
         // then the last entry, campfire_crackle (2).
+        assertEquals("gentle_piano", AppService.fileUIDMusic);
+        player.findViewById(R.id.previous).performClick();
+        assertEquals("campfire_crackle", AppService.fileUIDMusic);
+        // It wraps forward as well: next from the last entry returns to the first, and previous
+        // goes back to campfire_crackle for the checks below.
+        player.findViewById(R.id.next).performClick();
+        assertEquals("gentle_piano", AppService.fileUIDMusic);
         player.findViewById(R.id.previous).performClick();
         assertEquals("campfire_crackle", AppService.fileUIDMusic);
         // A sound plays as music does.
@@ -239,6 +246,8 @@
         // Muting stores 0 in userMusicVolume; the -1 default tells an unset pref apart from a
         // stored 0.
         assertEquals(0f, AppClass.applicationPrefs.getFloat("userMusicVolume", -1f), 0f);
+        // The music already playing goes silent at once, not only the stored pref.
+        assertEquals(0f, service.getMusicVolume(), 0f);
         player.findViewById(R.id.muteMusic).performClick();
         // The second tap brings the music back to 0.66 rather than leaving it at the muted 0.
         assertEquals(0.66f, service.getMusicVolume(), 0f);
@@ -264,6 +273,8 @@
         assertEquals(MeditationCompleteActivity.class.getName(), complete[0].getComponent().getClassName());
         assertEquals(1, count("SELECT COUNT(*) FROM statistics WHERE extraone = 'unguided' AND extratwo = 'Timer Session' AND durationInS = 60"));
         assertTrue(timer.isFinishing());
+        // The session is over, so the service no longer reports a running timer.
+        assertFalse(service.isMeditationTimerRunning());
     }
 
     @Test
@@ -352,8 +363,10 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The stop also cancels the pending end of the music, which would end the next track.
         service.startMusic("gentle_piano", true, null);
-        // After a short real-time wait, gentle_piano must still be the current music.
-        Thread.sleep(600);
+        // A pending end would run on the main looper, which stays paused while the test thread
+        // sleeps, so the looper itself is advanced. The 600 ms stay well short of the five-second
+        // media, so only a pending end that survived the stop could clear gentle_piano here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("gentle_piano", AppService.fileUIDMusic);
     }
 
@@ -412,6 +425,8 @@
         // _audio file.
         narrators.getChildAt(1).performClick();
         String second = AppClass.applicationPrefs.getString("preferred_meditation_narrator", "");
+        // An empty value would let the inequality below pass even if this choice stored nothing.
+        assertFalse(second.isEmpty());
         service.startVoice("daily_31_mental_relaxation");
         assertTrue(AppService.fileAudioPathVoice.endsWith("daily_31_mental_relaxation_audio_two.mp3"));
         narrators.getChildAt(0).performClick();
@@ -427,9 +442,13 @@
         service.startVoice(uid);
         assertEquals(backend.url() + "/files/deep_focus_audio.mp3", AppService.fileAudioPathVoice);
 
-        // The temporary file counts only while the temporary_meditation_audio pref names this uid.
+        // The temporary file counts only while the temporary_meditation_audio pref names this uid:
+        // while it names another item, the same file on disk is passed over for the stream.
         new File(AppClass.ROOT_DIR + "temporary").mkdirs();
         write(new File(AppClass.ROOT_DIR + "temporary/meditation_audio.mp3"));
+        AppClass.applicationPrefs.edit().putString("temporary_meditation_audio", "morning_gratitude").commit();
+        service.startVoice(uid);
+        assertEquals(backend.url() + "/files/deep_focus_audio.mp3", AppService.fileAudioPathVoice);
         AppClass.applicationPrefs.edit().putString("temporary_meditation_audio", uid).commit();
         service.startVoice(uid);
         assertEquals(AppClass.ROOT_DIR + "temporary/meditation_audio.mp3", AppService.fileAudioPathVoice);
